The sprite sheet preview always stretches the picture to fill its frame. When a thumbnail's proportions differ from the frame's, as with 4:3 or portrait video in a wide frame, people and objects look squashed or widened while the user seeks.

Let the code that owns the preview choose how such a picture is placed: stretched as today, shown whole with black filling the rest of the frame, or filling the frame with the excess trimmed evenly. Stretching stays the default, the frame, border and time label stay where they are, and changing the choice redraws the preview.

The distortion comes from a single call. drawImage sets destRect to the full frame, spriteWidthPx by spriteHeightPx around xPos, and then calls canvas.drawBitmap with sourceRect and destRect. That overload maps the source onto the destination and scales each axis on its own, so the picture keeps its proportions only when both rectangles happen to share them. Nothing between the two rectangles compares their ratios.

Take a frame of 320 by 180 px centred on xPos 500, so destRect is (340, 0, 660, 180), and a 4:3 thumbnail at (160, 120, 320, 240) on the sheet, which is 160 by 120 px. Under the present lines the horizontal scale is 320 / 160 = 2 and the vertical scale is 180 / 120 = 1.5. Everything in the preview is a third wider than it should be. A portrait thumbnail of 90 by 160 px fares much worse: about 3.56 horizontally against 1.125 vertically.

There are two usual answers and neither is right for everyone. Showing the whole picture leaves empty space in the frame, while filling the frame loses part of the picture. Keeping the stretch also has a case, because a sheet may hold thumbnails that were squeezed on purpose to a fixed tile size, and stretching them back is then correct. The view cannot tell these situations apart from a Rect, so this has to be a choice made by whoever owns the view. I make it a property, pictureFit, with the values STRETCH, LETTERBOX and CROP.

The default has to be STRETCH. The manager that feeds this view calls draw() with a bitmap, a source rectangle, a horizontal position and a formatted time, and it says nothing about proportions. That call must keep compiling and must keep giving the same picture. A fifth parameter on draw() would be possible, but the fit is a lasting decision about the content, whereas the other arguments change with every preview. A property keeps those two things apart.

An XML attribute would be the other natural way to expose this on a View. It would need a styleable declared in the resources as well as code to read it, and the choice probably depends on the video being played rather than on the layout. A Kotlin property is enough, and an attribute could still set it later.

Both new modes turn out to be the same operation applied to different rectangles. LETTERBOX shrinks the destination until it has the source's ratio, and CROP shrinks the source until it has the frame's ratio. One helper, shrinkToRatio, therefore serves both: it computes the width that matches the rectangle's height, insets the sides if the rectangle is wider than that, and otherwise insets the top and bottom. Rect.inset moves opposite edges by the same amount, which keeps the result centred.

With the first example, LETTERBOX calls the helper on the 320 by 180 destination with the ratio 160:120. The matching width is 180 * 160 / 120 = 240, so each side moves in by 40 and the picture lands in (380, 0, 620, 180), scaled by 1.5 on both axes. CROP calls it on the 160 by 120 source with the ratio 320:180. The matching width is 213, which the source does not exceed, so the height becomes 160 * 180 / 320 = 90 and the source shrinks to (160, 135, 320, 225), scaled by 2 on both axes.

The direction of the change matters for CROP on a sprite sheet. The neighbours of a tile are other thumbnails, so reaching even slightly outside the source rectangle would show a strip of a different moment in the video. Because the helper only ever moves edges inwards, the cropped rectangle always lies within the one passed to draw(). The same property keeps the letterboxed picture within the frame.

The rectangle passed to draw() must not be altered, since the view holds the caller's own object and the caller may well reuse it. Insetting sourceRect directly would also shrink it again on a later onDraw after rounding. I copy it into a separate pictureSourceRect each time, and likewise copy destRect into pictureDestRect. Both are allocated once with the view, so drawing creates no new rectangles. A null sourceRect needs real numbers for the ratio, so the copy becomes the whole bitmap, which is what drawBitmap uses for null anyway.

LETTERBOX needs something behind the bars. Without it, whatever lies under the view would show between the picture and the border. I fill the whole frame with black before drawing the bitmap, which is simpler than working out two bars and also covers a pixel left over by integer division. I do this only in LETTERBOX, so a bitmap with transparency looks the same as now in STRETCH.

The border and the label should not follow the picture. borderRect is the frame grown by borderWidth, and the cartouche is centred on xPos and on the frame's bottom edge. If the border hugged a letterboxed picture, the preview would change size with the content. Since the fitted rectangles are separate from destRect, neither of those computations changes.

I do the fitting inside drawImage rather than in draw(). drawImage already rebuilds destRect from the current sizes on every pass, so the fitted rectangles stay consistent with it. It also means that setting pictureFit only has to call invalidate() for a preview already on screen to be redrawn in the new mode. The setter skips that when the value is unchanged.

Empty rectangles need care, because the helper divides by the width or height of the other rectangle. An empty source would make LETTERBOX divide by zero, and a frame with no size would do the same to CROP. placePicture returns before any shrinking in those cases and leaves the plain copies, so the draw call gets the same coordinates as it does today. The products are plain Int arithmetic, which is ample for thumbnail and frame sizes in pixels.

A test should pin the rectangles handed to the canvas for the 4:3 example in all three modes, and the portrait one too, since it takes the same route to much wider bars. It should check that the source rectangle passed in is unchanged after several draws, that a null source uses the bitmap's full size, and that an empty source does not throw in LETTERBOX. It should also confirm that an untouched view stretches and paints no black behind the bitmap. The comment on drawImage has to change as well, because Canvas no longer receives a null source.

@@ -4,7 +4,9 @@
  * source rectangle, horizontal centre and label to draw(), which clamps the centre, stores the
  * values and invalidates; onDraw then paints image and border first and the cartouche and text on
  * top. Sizes, the cartouche drawable and the text paint are loaded from resources by
- * updateDimensions, which runs from init and can be called again to reload them.
+ * updateDimensions, which runs from init and can be called again to reload them. pictureFit chooses
+ * what happens when the source rectangle and the frame have different proportions; it affects only
+ * the image, never the frame, the border or the cartouche.
  */
 package fr.telrobex.player.ui.views
 
@@ -44,10 +46,40 @@
     private var sourceRect: Rect? = null
     private val destRect = Rect()
     private var borderRect: Rect = Rect()
+    // What drawBitmap gets: copies of sourceRect and destRect with pictureFit applied
+    private val pictureSourceRect = Rect()
+    private val pictureDestRect = Rect()
+    private val backingPaint = Paint().apply { color = Color.BLACK }
     private val borderDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ftv_player_spritesheet_background)
     private var positionDrawable: Drawable? = null
     private var xPos: Int = 0
     private var label: String? = null
+
+    /**
+     * How an image whose proportions differ from the frame's is placed in the frame.
+     */
+    enum class PictureFit {
+        /** The image fills the frame, each axis being scaled on its own. */
+        STRETCH,
+
+        /** The whole image is shown undistorted, with black filling the rest of the frame. */
+        LETTERBOX,
+
+        /** The image fills the frame undistorted, the excess being trimmed evenly on two sides. */
+        CROP
+    }
+
+    /**
+     * Applies to the preview on screen as well as to the following ones. STRETCH suits sheets
+     * whose frames were squeezed to a fixed size, the other two suit sheets that kept the
+     * proportions of the video.
+     */
+    var pictureFit: PictureFit = PictureFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         updateDimensions()
@@ -67,7 +99,8 @@
     /**
      * The clamp keeps the frame within the view: with a 200 px frame in a 1000 px view, an
      * xPosition of 50 becomes 100 and 980 becomes 900. The border rectangle is the frame grown by
-     * borderWidth on every side.
+     * borderWidth on every side, whatever pictureFit is. sourceRect is kept by reference but never
+     * modified.
      */
     fun draw(bitmap: Bitmap?, sourceRect: Rect, xPosition: Int, label: String) {
         // Keep the whole sprite inside the view horizontally
@@ -88,16 +121,55 @@
     }
 
     /**
-     * Nothing is drawn, not even the border, until a non-null bitmap has been passed to draw(); a
-     * null sourceRect makes Canvas draw the whole bitmap. The border is drawn after the bitmap so
-     * it sits over the image's edges.
+     * Nothing is drawn, not even the border, until a non-null bitmap has been passed to draw(). In
+     * LETTERBOX the frame is filled with black first, so that the view's background does not show
+     * beside the image. The border is drawn after the bitmap so it sits over the frame's edges.
      */
     private fun drawImage(canvas: Canvas) {
         bitmap?.let { bitmap ->
             destRect.set(xPos - spriteWidthPx / 2, 0, xPos + spriteWidthPx / 2, spriteHeightPx)
-            canvas.drawBitmap(bitmap, sourceRect, destRect, null)
+            placePicture(bitmap)
+            if (pictureFit == PictureFit.LETTERBOX) {
+                canvas.drawRect(destRect, backingPaint)
+            }
+            canvas.drawBitmap(bitmap, pictureSourceRect, pictureDestRect, null)
             borderDrawable?.setBounds(borderRect)
             borderDrawable?.draw(canvas)
+        }
+    }
+
+    /**
+     * Fills pictureSourceRect and pictureDestRect from sourceRect and destRect according to
+     * pictureFit. A null sourceRect stands for the whole bitmap. Empty rectangles have no
+     * proportions to keep, so they are copied as they are.
+     */
+    private fun placePicture(bitmap: Bitmap) {
+        val source = sourceRect
+        if (source != null) {
+            pictureSourceRect.set(source)
+        } else {
+            pictureSourceRect.set(0, 0, bitmap.width, bitmap.height)
+        }
+        pictureDestRect.set(destRect)
+        if (pictureSourceRect.isEmpty || pictureDestRect.isEmpty) return
+        when (pictureFit) {
+            PictureFit.STRETCH -> Unit
+            PictureFit.LETTERBOX -> shrinkToRatio(pictureDestRect, pictureSourceRect.width(), pictureSourceRect.height())
+            PictureFit.CROP -> shrinkToRatio(pictureSourceRect, destRect.width(), destRect.height())
+        }
+    }
+
+    /**
+     * Shrinks rect around its centre, on one axis only, to the proportions ratioWidth:ratioHeight.
+     * It never grows, so a cropped source cannot reach into the next frame of the sheet.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        val fittedWidth = rect.height() * ratioWidth / ratioHeight
+        if (rect.width() > fittedWidth) {
+            rect.inset((rect.width() - fittedWidth) / 2, 0)
+        } else {
+            val fittedHeight = rect.width() * ratioHeight / ratioWidth
+            rect.inset(0, (rect.height() - fittedHeight) / 2)
         }
     }
 
